The settings screen reads the sound and vibration switches only once, when the activity is created. The same preferences file is shared with Result. If a stored value changes while this screen sits stopped in the back stack, coming back to it shows the old label and icon. The in-memory flag keeps the old value too. The screen should always show what is stored whenever it comes to the foreground, so a later tap works from the real current value. Keys, defaults, labels and click behaviour should stay as they are.

Today onCreate does all of the setup in one go. It finds the views, opens the private preferences file "gfrghtd" and reads "isSoundOn" and "isVibrationOn", both with true as the default, into the boxed fields soundOn and vibrationOn. It then calls refreshViews and attaches a ClickHandler with its own index to each of six views. refreshViews draws purely from the two fields and never touches the preferences. So once onCreate has run, what the screen shows is fixed to whatever was stored at that moment.

The header comment says this preferences file is the same one Result uses. That means the stored switches have at least one other writer. Android does not run onCreate again when a stopped activity comes back to the foreground; only onStart and onResume run. If Settings is probably left in the back stack while Result, or anything else sharing the file, changes "isSoundOn" or "isVibrationOn", then returning to Settings shows a label and icon that no longer match the stored value. The public soundOn and vibrationOn fields, which ClickHandler receives through this activity, are stale as well. A toggle that probably flips the field and writes it back could then store the opposite of what the user expects.

An example shows the effect. Say Settings is created with nothing stored, so soundOn is true and the label reads the sound_on string with the ic_sound icon. The activity is then stopped, and "isSoundOn" is written as false elsewhere. On return, the present code leaves soundOn at true and keeps showing sound_on and ic_sound, because nothing re-reads the file. With the change, onResume reads false, sets soundOn to false and refreshViews shows sound_off with ic_sound_off. In the ordinary case, where nothing changes while the screen is away, both versions show the same thing. A fresh install still shows both switches on.

The fix I want is to move the reading of the two keys out of onCreate into the resume path. onCreate keeps its one-time work: finding views, assigning sp and wiring the six click listeners. A small method, loadStoredState, reads both keys into the fields and calls refreshViews. onResume calls it. I make the method public and final like refreshViews, so ClickHandler or anything else holding the activity could ask for a reload the same way it can already ask for a redraw. The key strings and the true defaults are copied exactly from the current lines, so the stored format does not change.

Another option the code suggests is registering an OnSharedPreferenceChangeListener on sp. That would react to every write, including the ones ClickHandler probably makes itself. It would need a strongly held listener field, unregistering in onPause or onDestroy, and care to avoid redrawing in the middle of a click. It reacts to writes that happen while the screen is visible, but this screen is the only thing the user can tap then, and ClickHandler already drives those updates. Only the stopped-then-resumed case is actually broken, and onResume covers it with no lifecycle bookkeeping. Keeping the reads in onCreate and also adding onResume would read the file twice on every launch for no gain. So the reads leave onCreate entirely.

Removing the read from onCreate is safe because onResume always runs after onCreate, and before the first frame is drawn and before any touch can reach the views. The labels are therefore filled in before the user can see or tap them, as they are today. The listeners are still attached in onCreate, so nothing about which index reaches ClickHandler changes. The field initialisers of true stay as a harmless starting value for the short window between construction and the first resume.

The null constraint on the boxed fields still holds. getBoolean returns a primitive boolean, which is autoboxed into soundOn and vibrationOn, so refreshViews can never unbox a null. The new method depends on sp and the four views being assigned. That is guaranteed because it only runs from onResume, after onCreate. I say so in its comment so nobody calls it from a constructor or field initialiser.

Several comments become false and need mending. The file header says onCreate reads both switches and draws them, and the doc comment on soundOn and vibrationOn says they are replaced in onCreate. The inline comments in onCreate about the missing-key default and about calling refreshViews only after the flags are assigned describe code that is moving. The default note moves into the new method's comment. onCreate gets a short note explaining that drawing happens in onResume. The comment on the view fields, "Assigned in onCreate and null until then", stays true and stays as it is.

I override onResume as public final, matching how onCreate is declared here. Widening the protected framework method to public is legal. The override calls super.onResume() first, as the framework requires. No new import is needed, since onResume comes from the activity base class.

A test should pin down three things with an activity scenario. First, with an empty preferences file, both labels read the "on" strings after launch. Second, after moving the activity to the stopped state, writing "isVibrationOn" as false and moving it back to resumed, vibrationLabel shows the vibration_off string, the icon background is ic_vibration_off, and vibrationOn is false. Third, a configuration change still ends with labels that match the stored values, since recreation runs both onCreate and onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the sound and vibration settings kept in the same private preferences file that Result
- * uses. onCreate reads both switches, with true as the default, and draws their labels and icons
- * through refreshViews. It then gives each of six views a ClickHandler with its own index from 0
- * to 5. The views and state are public fields, so ClickHandler, which receives this activity, can
- * reach them.
+ * uses. onCreate finds the views, opens the preferences and gives each of six views a
+ * ClickHandler with its own index from 0 to 5. Every time the activity resumes, loadStoredState
+ * reads both switches again, with true as the default, and draws their labels and icons through
+ * refreshViews, so the screen never keeps a value older than what is stored. The views and state
+ * are public fields, so ClickHandler, which receives this activity, can reach them.
  */
 package com.soldemex.basketball.club.trivia.logo.quiz;
 
@@ -30,11 +31,22 @@
     public ImageView soundIcon, vibrationIcon;
 
     /**
-     * Boxed Booleans that start as true and are replaced in onCreate by the stored values.
-     * refreshViews unboxes them, so neither may become null.
+     * Boxed Booleans that start as true and are replaced by the stored values each time the
+     * activity resumes. refreshViews unboxes them, so neither may become null.
      */
     public Boolean soundOn = true;
     public Boolean vibrationOn = true;
+
+    /**
+     * Reads both switches from the preferences into the fields and redraws the labels and icons.
+     * A missing key reads as true, so with nothing stored both switches show as on. It needs sp
+     * and the four views, so it may only run after onCreate has assigned them.
+     */
+    public final void loadStoredState(){
+        soundOn = sp.getBoolean("isSoundOn", true);
+        vibrationOn = sp.getBoolean("isVibrationOn", true);
+        refreshViews();
+    }
 
     /**
      * Sets each label's text and icon background from the current flag. It reads only the fields,
@@ -73,12 +85,8 @@
 
         //preferences setup
         sp = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
-        // A missing key reads as true, so with nothing stored both switches show as on.
-        soundOn = sp.getBoolean("isSoundOn", true);
-        vibrationOn = sp.getBoolean("isVibrationOn", true);
-
-        // Called only after the views and flags are assigned, since refreshViews uses both.
-        refreshViews();
+        // The switches are read and drawn in onResume, which always follows onCreate, so the
+        // labels are filled before the screen can be seen or tapped.
 
         // each listener picks its action by index
         clickable.setOnClickListener(new ClickHandler(this, 0));
@@ -95,4 +103,15 @@
         // class.
         musicAvaible.setOnClickListener(new ClickHandler(this, 5));
     }
+
+    /**
+     * Reloads the switches whenever the activity comes back to the foreground. Result writes to
+     * the same preferences file, so a value can change while this screen is stopped; without the
+     * reload the labels and the flags ClickHandler reads would keep the value from onCreate.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadStoredState();
+    }
 }
